The renderer config can switch accessibility on, but it cannot say what a screen reader should announce. Every formula is left to whatever the view falls back on, often raw LaTeX such as "\frac{a}{b}". That is hard to listen to, and the app has no way to give a readable phrase. Callers need an optional spoken description on the config. They also need one clear rule for the text to announce: nothing when accessibility is off, otherwise the description, or the LaTeX source when no description is given. Existing constructors and callers must keep working unchanged.

The class is an immutable value with nine public fields. One of them is the boolean accessibilityEnabled. It only records that accessibility is on. Nothing on the config carries the text that assistive technology should speak, and the class has no rule for which text that is. Every view that honours the flag has to invent its own label, and the only thing it has at hand is the formula source. A config cannot say "a over b" for "\frac{a}{b}".

I want to add an optional String field that holds a human-readable description. I also want one method that turns the config plus the LaTeX source into the text to announce. The field belongs here because the config is what views receive. The view takes a nullable LatexConfig and reads properties from it, such as fontSize with its own fallback. A description travelling in the same object needs no new parameter on the view.

I thought about placing the description in HighlightConfig or passing it beside the config as a separate argument. HighlightConfig is about ranges and has nothing to do with speech. A separate argument would have to thread through every composable signature. accessibilityEnabled already sits on this class, so the text it enables sits best next to it.

Compatibility drives the constructor shape. The nine-argument constructor is public, and other code probably builds configs with it. I keep that signature, and it now chains to a new ten-argument constructor with a null description. The ten-argument form becomes the one that stores fields. The mask constructor also keeps its signature. It now chains straight to the ten-argument form and passes null, so its documented defaults stay as they are, with the description added to the list of things it leaves null. Its comment gets updated to say so. The class comment also says the two callbacks may be null, so it now names the description too.

The label rule lives in accessibilityLabel(String latex). If accessibilityEnabled is false, it returns null, so a view can skip semantics completely instead of checking the flag separately. If the flag is true and the description holds any non-whitespace character, the description wins. Otherwise the method returns the latex argument as passed. I use trim().isEmpty() rather than a newer String method so the check does not need a newer language level. A description of only spaces counts as absent: announcing silence is worse than announcing the source.

Some examples. Take a config with accessibility on and the description "a over b". accessibilityLabel("\frac{a}{b}") gives "a over b". Today there is no such method and no place for the description at all. With accessibility on and a description of "   ", the same call gives "\frac{a}{b}". With accessibility off, it gives null whatever the description is. A config from the mask constructor has accessibility false, so its label is always null.

Equality has to include the new field, or two configs with different descriptions would compare equal while producing different spoken output. I compare it with Equality.areEqual, like the other reference fields, after the enableLayoutCache check, so it is the last field in equals. That helper is probably null-safe, since it already compares the nullable callbacks.

hashCode must follow the same order, and the comment above it says so. Today the method ends by adding Boolean.hashCode(enableLayoutCache) to the running total, with no trailing multiply, and a comment says exactly that. The new version multiplies that sum by 31. It then adds the description's hash, or 0 when it is null, the same way the callbacks already contribute. So the "no trailing multiply" comment moves to the description, and the comment on null fields mentions the description as well as a null callback.

One consequence is that hash values for configs without a description change. The old result is now multiplied by 31 before 0 is added. Nothing here persists hashes, and equal objects still get equal hashes, so the only effect is different hash numbers inside collections. A caller would not notice beyond that.

toString currently ends with ", enableLayoutCache=" and the flag, then a closing parenthesis. It gains ", contentDescription=" and the value before the parenthesis. A config from the mask constructor now prints "...enableLayoutCache=false, contentDescription=null)" where it used to end at "false)". This change in output is visible to anyone who logs or compares these strings. It matches the class promise that toString prints every field by name.

There are edge cases. A null latex argument with accessibility on and no description gives null, because the method passes the argument through rather than replacing it with an empty string. A non-null description is stored exactly as given, including surrounding spaces. Equality and hashing see the raw value, and only the label check trims. So "x" and " x " compare unequal even though both are announced, with their own spacing. I prefer that to normalising in the constructor, which only stores its arguments.

Callers need no changes. The view still reads fontSize, and the cast to LatexConfig in the stub still works. Both existing constructors accept the same arguments and produce the same field values, with the description null. The view probably still uses its own fallback until it is updated to call accessibilityLabel. That can happen later, and the config is ready for it.

Tests should check the following. First, the three label outcomes: null when accessibility is off, the description when it has text, and the source when the description is null or blank. Second, that configs differing only in description are unequal, while equal descriptions give equal objects and equal hashes. Third, that both older constructors leave the description null. Fourth, that toString ends with the new named field.

@@ -2,7 +2,8 @@
  * Immutable settings value for the renderer. The mask constructor chooses defaults for selected
  * pieces and chains to the full constructor, which only stores its arguments. equals and hashCode
  * walk the same fields in the same order. Font size is compared through TextSizes, and the two
- * callbacks are allowed to be null. toString prints every field with its name.
+ * callbacks and the screen-reader description are allowed to be null. toString prints every field
+ * with its name.
  */
 package app.latex.config;
 
@@ -42,17 +43,23 @@
     public final ContentLambda onNodeClick;
     public final callbacks.Consumer2 onHyperlinkClick;
     public final boolean enableLayoutCache;
+    /**
+     * Optional text for assistive technology to announce instead of the LaTeX source. It is only
+     * used when accessibilityEnabled is true; see accessibilityLabel. It may be null, and the mask
+     * constructor and the nine-argument constructor both leave it null.
+     */
+    public final String contentDescription;
 
     // Bits in mask select defaults: 1 for fontSize, 2 for theme, 0x20 for mathFont.
     public LatexConfig(long fontSize, Fixed theme, MathFont mathFont, int mask) {
         // Mask bits other than 1, 2 and 0x20 are not read. lineBreaking and highlight are always
-        // fresh default objects, accessibility and layout cache are false, and both callbacks are
-        // null. Example: mask 0x23 ignores the fontSize, theme and mathFont arguments and uses
-        // FontSizes.of(20), an Adaptive built from ColorSchemes.light and ColorSchemes.dark, and
-        // FontDefaults.MATH_FONT. Mask 0 keeps all three arguments.
+        // fresh default objects, accessibility and layout cache are false, and both callbacks and
+        // the content description are null. Example: mask 0x23 ignores the fontSize, theme and
+        // mathFont arguments and uses FontSizes.of(20), an Adaptive built from ColorSchemes.light
+        // and ColorSchemes.dark, and FontDefaults.MATH_FONT. Mask 0 keeps all three arguments.
         this((mask & 1) != 0 ? FontSizes.of(20) : fontSize, (mask & 2) != 0 ? adaptiveDefault() : theme,
                 new LineBreakingConfig(), new HighlightConfig(), false,
-                (mask & 0x20) != 0 ? FontDefaults.MATH_FONT : mathFont, null, null, false);
+                (mask & 0x20) != 0 ? FontDefaults.MATH_FONT : mathFont, null, null, false, null);
     }
 
     @Override
@@ -95,6 +102,10 @@
         if (this.enableLayoutCache != latexConfig.enableLayoutCache) {
             return false;
         }
+        // The description changes what a screen reader announces, so it takes part in equality.
+        if (!Equality.areEqual(this.contentDescription, latexConfig.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +113,7 @@
         SizeUnitType[] unitTypes = TextSizes.UNIT_TYPES;
         // Each step adds the next field's hash to the running total and multiplies by 31, in the
         // same field order as equals. theme, lineBreaking, highlight and mathFont must be non-null
-        // here, while a null callback adds 0.
+        // here, while a null callback or a null content description adds 0.
         int fontSizeHash = Long.hashCode(this.fontSize) * 31;
         int themeHash = (this.theme.hashCode() + fontSizeHash) * 31;
         int lineBreakingHash = (this.lineBreaking.hashCode() + themeHash) * 31;
@@ -113,8 +124,10 @@
         ContentLambda nodeClick = this.onNodeClick;
         int nodeClickHash = (mathFontHash + (nodeClick == null ? 0 : nodeClick.hashCode())) * 31;
         callbacks.Consumer2 hyperlinkClick = this.onHyperlinkClick;
-        // The layout-cache flag is added last, with no trailing multiply.
-        return Boolean.hashCode(this.enableLayoutCache) + ((nodeClickHash + (hyperlinkClick != null ? hyperlinkClick.hashCode() : 0)) * 31);
+        int layoutCacheHash = (Boolean.hashCode(this.enableLayoutCache) + ((nodeClickHash + (hyperlinkClick != null ? hyperlinkClick.hashCode() : 0)) * 31)) * 31;
+        String description = this.contentDescription;
+        // The content description is added last, with no trailing multiply.
+        return layoutCacheHash + (description == null ? 0 : description.hashCode());
     }
 
     public final String toString() {
@@ -127,6 +140,7 @@
         ContentLambda nodeClick = this.onNodeClick;
         callbacks.Consumer2 hyperlinkClick = this.onHyperlinkClick;
         boolean layoutCache = this.enableLayoutCache;
+        String description = this.contentDescription;
         StringBuilder sb = new StringBuilder("LatexConfig(fontSize=");
         sb.append(fontSizeText);
         sb.append(", theme=");
@@ -145,8 +159,27 @@
         sb.append(hyperlinkClick);
         sb.append(", enableLayoutCache=");
         sb.append(layoutCache);
+        sb.append(", contentDescription=");
+        sb.append(description);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Text a screen reader should announce for a formula rendered with this config. Returns null
+     * when accessibilityEnabled is false, so callers can skip adding semantics entirely. When it is
+     * true, a contentDescription with at least one non-whitespace character wins; otherwise the
+     * given LaTeX source is returned as passed, which may be null.
+     */
+    public final String accessibilityLabel(String latex) {
+        if (!this.accessibilityEnabled) {
+            return null;
+        }
+        String description = this.contentDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return latex;
     }
 
     /**
@@ -161,10 +194,19 @@
     }
 
     /**
+     * Same as the full constructor with a null contentDescription, for callers that do not set a
+     * screen-reader description.
+     */
+    public LatexConfig(long fontSize, ColorScheme theme, LineBreakingConfig lineBreaking, HighlightConfig highlight, boolean accessibilityEnabled, MathFont mathFont, ContentLambda onNodeClick, callbacks.Consumer2 onHyperlinkClick, boolean enableLayoutCache) {
+        this(fontSize, theme, lineBreaking, highlight, accessibilityEnabled, mathFont, onNodeClick, onHyperlinkClick, enableLayoutCache, null);
+    }
+
+    /**
      * Stores every argument unchecked. hashCode later calls methods on theme, lineBreaking,
-     * highlight and mathFont, so those four must not be null.
-     */
-    public LatexConfig(long fontSize, ColorScheme theme, LineBreakingConfig lineBreaking, HighlightConfig highlight, boolean accessibilityEnabled, MathFont mathFont, ContentLambda onNodeClick, callbacks.Consumer2 onHyperlinkClick, boolean enableLayoutCache) {
+     * highlight and mathFont, so those four must not be null. contentDescription may be null and is
+     * stored as given, without trimming.
+     */
+    public LatexConfig(long fontSize, ColorScheme theme, LineBreakingConfig lineBreaking, HighlightConfig highlight, boolean accessibilityEnabled, MathFont mathFont, ContentLambda onNodeClick, callbacks.Consumer2 onHyperlinkClick, boolean enableLayoutCache, String contentDescription) {
         this.fontSize = fontSize;
         this.theme = theme;
         this.lineBreaking = lineBreaking;
@@ -174,5 +216,6 @@
         this.onNodeClick = onNodeClick;
         this.onHyperlinkClick = onHyperlinkClick;
         this.enableLayoutCache = enableLayoutCache;
+        this.contentDescription = contentDescription;
     }
 }
